Elevation bands in the temperature index snow method are numbered by how many bands exist. After one is removed, the next label can name a band that is still there, and a newly added band can share its number. A band asked for as "Band 3" also gets number 1 when the list is empty. Band numbers should stay unique, the suggested label should never name an existing band, and a band added under a "Band N" name should take N when N is free. Other additions should keep the number they get today unless it is taken.

The number of a new band comes from `this.bands.size() + 1` in findOrAddBand, and getLabel builds its text from the same count. That assumes the numbers in use are exactly one up to the size of the list. Nothing in either expression looks at the numbers the bands already carry, so the assumption fails as soon as the list has a gap.

Removal is the simplest way to get a gap. Take bands numbered 1, 2 and 3 and remove the first. Two bands remain, numbered 2 and 3, and the present getLabel returns "Band 3", the label of a band that is still there. If a caller passes that label to findOrAddBand, it probably gets the existing band back instead of a new one, so the user edits the old band while believing that a fresh one was added. If the caller passes some other name that matches nothing, the new band is given 2 + 1 = 3, and two bands now share a number.

The second fault is that the requested name plays no part in the number. On an empty list, findOrAddBand("Band 3") sets number 1. The new band is constructed from its owner alone and only its number is set before it joins the list, so its name probably follows from the number. In that case the caller asks for Band 3 and receives something that answers to Band 1, while the band-added event announces "Band 3".

This matters beyond the screen. ColdContentMethod calls findOrAddBand with its own name, and the basin file test looks up "Band 1", "Band 2" and so on after reading a file. Loading saved bands probably goes through the same method, so a model that has lost its first band would come back renumbered. Anything that refers to a band by number would then point at the wrong one. I still have to check who holds such references.

Two rules cover this. A name in the label's own form, the prefix followed by a positive whole number, takes that number if it is free. Every other name takes the next free number. Both findOrAddBand and getLabel then rest on the same idea of free, so the suggested label and the number given on adding agree: passing getLabel's text straight back produces a band with the number the label shows.

For the next free number I start at the list size plus one and step upward until nothing clashes. Taking the highest number plus one would also be unique, but it would change results that are fine today: with bands 1 and 5 the present code gives 3, which is free, and there is no reason to jump to 6. It could also overflow if someone names a band with a huge number. Starting from the count keeps today's answer whenever that answer is valid, and the search must end because only finitely many bands can block it.

I also considered renumbering the remaining bands on removal so the count stays right. That would quietly change the number of bands the user did not touch and probably break whatever refers to them. Filling the lowest gap is no better, since a new band would inherit the number of a deleted one in the middle of the list. Leaving gaps alone is the safer choice.

A number counts as free only if no band carries it and no band has the matching label as its name. If names do follow from numbers the second check is redundant, but it makes the promise about getLabel hold without leaning on that inference. The comparison uses the DataUtil comparer, the same one the documentation of findOrAddBand gives for matching names, so both places agree on what an equal name is.

With the new lines the first example reads differently. Bands 2 and 3 remain, the search starts at 3, finds it taken and settles on 4, so getLabel returns "Band 4" and adding under that label gives number 4. On an empty list, findOrAddBand("Band 3") now sets 3. Asking for "Band 2" and then "Band 3" on an empty list gives 2 and 3, where the count gives 1 to the first.

Odd names need care. The prefix is matched without regard to case, text after it that is not an integer falls back to the next free number, and so do zero, negative values and digits too large for an int. A null name also falls back, so the number lookup adds no new failure there. A name such as "Band 03" asks for 3 and yields to an existing Band 3 by falling back.

One limit stays. A free-form name still takes a counted number, so a band called "Upper" added first gets 1, and a later request for "Band 1" may then meet it. Solving that would mean storing names separately, which belongs to the band class and not here. The three comments that describe numbering by list size become false and have to change too. The new lookups run inside the existing synchronized methods, so they need no locking of their own.

Tests should pin the removal case: three bands, remove the first, expect "Band 4" from getLabel and a new band numbered 4 with all numbers distinct. A second test should add "Band 2" before "Band 1" to an empty list and expect numbers 2 and 1. A third should confirm that plain sequential adding still gives 1, 2 and 3, and that an unrelated name on a list holding 1 and 2 still gets 3.

@@ -56,6 +56,11 @@
      */
     private static final List<Parameter<?>> parameters = new ArrayList<Parameter<?>>();
     
+    /**
+     * Start of every band label; the band's number follows it, as in Band 3.
+     */
+    private static final String BAND_LABEL = "Band ";
+    
     static{
     	parameters.add(lapseRateParameter);
     	parameters.add(indexPrecipParameter);
@@ -68,8 +73,9 @@
     private final ModelParameter lapseRate, indexPrecip;
     
     /**
-     * Bands stay in insertion order until refresh sorts them; a new band's number is taken from
-     * the list size when it is added.
+     * Bands stay in insertion order until refresh sorts them; a new band's number is chosen by
+     * bandNumberFor when it is added and is never one that another band holds. Removing a band
+     * leaves a gap, so the numbers need not run from one to the list size.
      */
     private final List<AlternateModelOwner> bands;
     
@@ -137,13 +143,15 @@
     
     @Override
 	public synchronized String getLabel() {
-        // Names the next band to be added: with two bands the label is Band 3.
-        return "Band " + (this.bandList().size() + 1);
-    }
-    
-    /**
-     * Names are matched with the comparer from DataUtil; a miss appends a new band numbered size
-     * plus one (the third band gets 3) and then fires a band-added event with the requested name.
+        // Names the next band to be added: with bands 1 and 2 the label is Band 3, with bands 2
+        // and 3 it is Band 4.
+        return BAND_LABEL + this.nextBandNumber();
+    }
+    
+    /**
+     * Names are matched with the comparer from DataUtil; a miss appends a new band and then fires
+     * a band-added event with the requested name. A name such as Band 3 gives the new band number
+     * 3 if that is free; any other name gives it the next free number.
      */
     public synchronized AlternateModelOwner findOrAddBand(final String bandName) {
         for (final AlternateModelOwner band : this.bands) {
@@ -152,7 +160,7 @@
             }
         }
         final AlternateModelOwner sb2 = new AlternateModelOwner(this);
-        sb2.setBandNumber(this.bands.size() + 1);
+        sb2.setBandNumber(this.bandNumberFor(bandName));
         this.bands.add(sb2);
         this.fireBandAdded(bandName);
         return sb2;
@@ -197,6 +205,51 @@
      */
     private synchronized List<AlternateModelOwner> bandList() {
     	return this.bands;
+    }
+    
+    /**
+     * Returns the number for a band about to be added under the given name. A name in the form of
+     * a band label keeps its own number when that is free; every other name gets the next free
+     * number.
+     */
+    private int bandNumberFor(final String bandName) {
+        final int start = BAND_LABEL.length();
+        if (bandName != null && bandName.regionMatches(true, 0, BAND_LABEL, 0, start)) {
+            try {
+                final int number = Integer.parseInt(bandName.substring(start).trim());
+                if (number > 0 && this.isBandNumberFree(number)) {
+                    return number;
+                }
+            }
+            catch (final NumberFormatException e) {
+                // The text after the prefix is not a usable number, so the next free one is taken.
+            }
+        }
+        return this.nextBandNumber();
+    }
+    
+    /**
+     * Returns the first free number from the list size plus one upward.
+     */
+    private int nextBandNumber() {
+        int number = this.bands.size() + 1;
+        while (!this.isBandNumberFree(number)) {
+            ++number;
+        }
+        return number;
+    }
+    
+    /**
+     * A number is free when no band holds it and no band is named by its label.
+     */
+    private boolean isBandNumberFree(final int number) {
+        final String label = BAND_LABEL + number;
+        for (final AlternateModelOwner band : this.bands) {
+            if (band.getBandNumber() == number || DataUtil.getComparer().equals(band.getName(), label)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
